When an action on the schedule page fails, or when its result stream ends, nothing is written to the log. The cause exists only in the view state, and a completed stream leaves no trace at all, although the page then ignores every further intent. Log each failed action and both ways the stream can end, with the exception where there is one. The published states must stay the same.

Results come out of `actionProcessorHolder.actionProcessor` and go straight into `scan`, where `reducer` folds them into states. A `Failure` therefore passes through without any record of its `error`. The subscription in `startStream` has an `onError` handler, which only copies the exception into the last state, and it has no completion handler. If the stream completes, the page keeps its last state and silently stops reacting. Whoever investigates a broken page has no stack trace and cannot tell a failed request from a dead stream.

I log failures in a `doOnNext` between `compose` and `scan`. The `Failure` branch of the reducer is the obvious alternative, but a function that folds a state and a result should have no side effects. Logging from the state consumer is also worse, because a state holds the accumulated outcome: a later state could still carry an old `error`, and I would have to work out whether it is new. At the result level, one `Failure` gives exactly one record.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its warnings to logcat, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw by default. A test that sends a `Failure` through the view model would otherwise probably start to break. The logger name `WebsiteSchedule` has 15 characters, so it fits the 23-character limit that older Android versions put on tags. The messages are fixed texts without page contents; only the exception is attached.

Take a `Failure` whose `error` is `IOException("timeout")`. Today it reaches the reducer and the log stays empty. With the change, one WARNING record, "Schedule page action failed", appears with that exception, and the same result object then goes on to `scan`. If the processor itself throws an `IllegalStateException`, the current handler only sets `isError = true`, `isLoading = false` and the error on the state. The new handler first writes a SEVERE record and then sets the same state. I log before `setValue` because `setValue` throws off the main thread, and the original cause should already be recorded by then. If the stream completes, the new third handler writes a WARNING and leaves the state alone.

Disposing the subscription does not call the completion handler, so closing the page normally adds no warning. Results other than `Failure` write nothing, which keeps the log quiet during ordinary use. A test can attach a `Handler` to the named logger and check three cases: one WARNING with the same exception instance for a `Failure`, one SEVERE for a stream error, and one WARNING without an exception for completion. It should also check that a successful result and a disposal log nothing, and that the published states match today's.

@@ -25,7 +25,13 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
+
+// The name is kept short because Android uses it as the logcat tag.
+private val logger = Logger.getLogger("WebsiteSchedule")
 
 class WebsiteScheduleViewModel @Inject constructor(private val actionProcessorHolder: WebsiteScheduleProcessorHolder) : ViewModel(),
     MviViewModel<WebsitePageIntents, WebsiteScheduleViewState> {
@@ -127,6 +133,8 @@
         return intentsSubject
             .map { intent -> actionFromIntent(intent) }
             .compose(actionProcessorHolder.actionProcessor)
+            // Logged here rather than in the reducer, which has to stay free of side effects.
+            .doOnNext { result -> logFailure(result) }
             .scan(
                 WebsiteScheduleViewState(), reducer
             )
@@ -142,9 +150,28 @@
                 {
                     // Runs only if the result stream ends with an error, after which no further
                     // states arrive; the last state is kept with the error flag set.
+                    // Logged first, so that the cause is recorded even if setValue throws.
+                    logger.log(
+                        Level.SEVERE,
+                        "Schedule page stream ended with an error; further intents are ignored",
+                        it
+                    )
                     viewState.setValue(viewState.value!!.copy(isError = true, isLoading = false, error = it))
+                },
+                {
+                    // Not called on disposal, only when the stream itself completes.
+                    logger.warning("Schedule page stream completed; further intents are ignored")
                 }
             )
+    }
+
+    /**
+     * Logs the error of a failed action; all other results are ignored.
+     */
+    private fun logFailure(result: MviResult) {
+        if (result is Failure) {
+            logger.log(Level.WARNING, "Schedule page action failed", result.error)
+        }
     }
 
     public override fun onCleared() {
